In the feedback list, a row's image thumbnails are rebuilt from scratch every time the row is bound, even when the images are the same ones it already shows. The strip loses its scroll position, and every thumbnail view is thrown away and created again, which is wasted work while the list scrolls or refreshes. A row view that is bound again with the same images should leave its strip as it is. A row view that is reused for an entry with different images must show exactly those images, starting from the first one. Tapping a thumbnail should keep opening the preview.

Each time `convert` runs for an entry with images, it creates an empty `mImagePathTotal` and a `SelectedFileAdapter` behind a local lazy delegate, and assigns that adapter to `rv.adapter`. Only then does it wrap the paths as `MediaBean` items. Nothing asks whether `rv` already shows these images. The cause of the problem is therefore the assignment itself: a `RecyclerView` that receives a different adapter drops its current children and the view holders it kept for the old adapter, and it lays out again from the first item.

Take a row view whose entry has the paths `a.jpg`, `b.jpg` and `c.jpg`, with the strip scrolled to `c.jpg`. If the same entry is bound to that view again, the present lines attach a second adapter with three equal beans, and the strip jumps back to `a.jpg` with freshly created thumbnail views. With the new lines, the paths read from the attached adapter are equal to the paths of the entry, so neither the adapter nor the scroll position is touched.

The adapter should therefore belong to the row's `RecyclerView` and not to a single bind. `rv.adapter as? SelectedFileAdapter` finds the one that is already attached, and a small helper builds and attaches one when there is none. This needs no extra field or view holder class, because the nested `RecyclerView` already holds the reference. The branch for rows without images still sets `rv.adapter` to null, so such a row gets a new adapter the next time it has images, and that is fine.

Reusing the adapter brings one new risk, which is stale state from the previous entry. If the same row view is next bound to an entry with `d.jpg` and `e.jpg`, the comparison finds a difference, the old three beans are cleared, and two new ones are added. Without anything further, the strip could keep the offset it had for the previous entry, because a data change alone does not send a `RecyclerView` back to the start. The new lines therefore call `rv.scrollToPosition(0)` after a refill, which keeps today's behaviour of starting at the first image.

I compare the path strings held in the beans, and not the `img_list` reference. A refreshed list probably brings new `FeedBackBean` objects with equal contents, and a reference check would then rebuild the strip for nothing. A reference check would also miss a list that is changed in place. The comparison respects order, so the same images in another order count as a change and are shown in the new order. A newly attached adapter has no items, while the list of paths is not empty at that point, so the first bind always fills it.

For the refill I change the adapter's own `data` list and do not hand over another one. The present code passes the same list to the constructor and to `setNewInstance`, so whatever `SelectedFileAdapter` does with its constructor argument, it sees the same items as `data`. The helper keeps that pairing, and clearing and adding in place preserves it across later binds. It also settles the order of events: at present `notifyDataSetChanged` runs before the loop adds any bean, and the second `setNewInstance` probably does nothing because it receives the list the adapter already has. In the new lines the notification follows the filled list.

The click listener is still set on every bind, right after the images are settled. Setting it again on a kept adapter only replaces the previous one, and on a new adapter it is in place before the strip is laid out. All beans are still built with type 11 and `canDel` set to false, so the comment about the preview order stays true.

Two side effects are worth knowing. A thumbnail that failed to load is no longer retried merely because the same row view is bound again with the same paths, since its item is not bound again. Also, two different entries with identical path lists would share the scroll position if one row view passes from one to the other. The images are the same in that case, so nothing wrong is displayed. `MyFeedbackListActivity` creates `FeedBackAdapter` without arguments, and that keeps working because the constructor does not change.

A test should bind one holder twice with equal paths held in separate lists, and check that `rv.adapter` is the same instance and the scroll position is kept. It should then bind the holder to `d.jpg` and `e.jpg` and check that there are exactly two items, in that order, with the strip at position 0. A last case should go from images to an entry without images and back, and check that the adapter is null in between and holds the right paths afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds each feedback entry's detail text and time into a row, and fills the row's nested
  * RecyclerView with image thumbnails built from the entry's image paths. Each path is wrapped as a
- * LocalMedia inside a non-deletable MediaBean of type 11. Those beans go to a new
- * SelectedFileAdapter that is created on every bind. Tapping an image in the nested list opens a
- * full-screen preview of the row's images, starting at the tapped one.
+ * LocalMedia inside a non-deletable MediaBean of type 11. Those beans go to a SelectedFileAdapter
+ * that stays attached to the row's RecyclerView between binds and is refilled only when the image
+ * paths differ from the ones it shows. Tapping an image in the nested list opens a full-screen
+ * preview of the row's images, starting at the tapped one.
  */
 package com.dornetix.shop.adapter
 
@@ -32,29 +33,27 @@
         // the item bound there before.
         if (!item.img_list.isNullOrEmpty()){
             if (item.img_list!!.size >0){
-                val mImagePathTotal = arrayListOf<MediaBean>()
-                // A lazy local delegate, so the adapter is created on first access, when it is
-                // attached to rv just below, and a fresh one exists for every bind.
-                val mImageAdapter by lazy {
-                    SelectedFileAdapter(
-                        mImagePathTotal
-                    )
+                val paths = item.img_list!!.toList()
+                // The adapter attached by an earlier bind is kept, so rv does not drop its
+                // thumbnail views and scroll position.
+                val mImageAdapter = rv.adapter as? SelectedFileAdapter ?: attachImageAdapter(rv)
+                val mImagePathTotal = mImageAdapter.data
+                if (mImagePathTotal.map { it.mLocalMedia.path } != paths) {
+                    mImagePathTotal.clear()
+                    for (path in paths) {
+                        val media = LocalMedia()
+
+                        media.path = path
+                        // Type 11 is the value the click handler filters on when it builds the
+                        // preview list.
+                        val fileBean = MediaBean(media, 11)
+                        fileBean.canDel = false
+                        mImagePathTotal.add(fileBean)
+                    }
+                    mImageAdapter.notifyDataSetChanged()
+                    // The offset belongs to the images shown before, so start at the first one.
+                    rv.scrollToPosition(0)
                 }
-
-                rv.adapter = mImageAdapter
-                mImageAdapter.setNewInstance(mImagePathTotal)
-                mImageAdapter.notifyDataSetChanged()
-                for (i in 0 until item.img_list!!.size) {
-                    val media = LocalMedia()
-
-                    media.path = item.img_list!![i]
-                    // Type 11 is the value the click handler filters on when it builds the preview
-                    // list.
-                    val fileBean = MediaBean(media, 11)
-                    fileBean.canDel = false
-                    mImagePathTotal.add(fileBean)
-                }
-                mImageAdapter.setNewInstance(mImagePathTotal)
                 // Every item built here is type 11, so the preview list keeps the adapter's order
                 // and the tapped position i points at the same image in arrayList.
                 mImageAdapter.setOnItemChildClickListener { adapter, view, i ->
@@ -82,4 +81,14 @@
         }
 
     }
+
+    // Attaches an image adapter without items to rv. The constructor and setNewInstance get the same
+    // list, so refilling the adapter's data in place is seen by both.
+    private fun attachImageAdapter(rv: RecyclerView): SelectedFileAdapter {
+        val mImagePathTotal = arrayListOf<MediaBean>()
+        val mImageAdapter = SelectedFileAdapter(mImagePathTotal)
+        mImageAdapter.setNewInstance(mImagePathTotal)
+        rv.adapter = mImageAdapter
+        return mImageAdapter
+    }
 }
